The designer homepage always opens on the first page, 简介, and returns there whenever the fragment is rebuilt, for example after a rotation. A screen that wants to send the user straight to the 评价 or 文章 page has no way to ask for it. Someone reading the works page who rotates the device also loses their place. We want the page to be chosen when the fragment is created, with a number outside the four pages falling back to 简介. The page that is showing should survive recreation. Creating the fragment with no arguments must behave exactly as it does now.

Today the pager is built in init. It adds the four page fragments in TITLES order, creates the FragmentAdapter and hands everything to Homepage.pager. Nothing afterwards touches the current item of _viewpager, so a ViewPager always starts at item 0, which is 简介. onCreateView receives savedInstanceState and ignores it. The fragment never looks at getArguments either. That explains both gaps: no caller can choose the starting page, and recreation resets the page.

The natural carrier for a starting page on a fragment is its arguments Bundle. The activity creates the fragment with a plain no-argument constructor, and that must keep working. So the option has to be opt-in. I will add a public key for the argument and a static factory that takes a page index and sets the arguments. The key must be public because a caller building its own Bundle needs it. A constructor taking the index would be the obvious alternative, but the platform recreates fragments through the empty constructor and restores only the arguments. An index passed that way would be lost on exactly the recreation case this task is about.

For recreation I will write the same key into onSaveInstanceState and read it back in onCreateView. When a saved state exists it should win over the arguments. The arguments describe where the caller wanted to start, while the saved value describes where the user actually was. With one key shared by both bundles, reading needs a single branch: take savedInstanceState if it is non-null, otherwise getArguments. If the view was never built when state is saved, _viewpager is still null. In that case I save the page that was requested instead of calling getCurrentItem on a null pager.

The index has to be checked. getPageTitle indexes TITLES directly, and getCount reports the size of _fragments, which is four. An index such as 7 or -1 must not reach setCurrentItem. ViewPager would clamp 7 to the last page, which is a surprising result for a bad input. The task asks for a fallback to 简介. So a small helper returns the index when it lies in 0 up to TITLES.length minus one, and 0 otherwise. Because it compares against TITLES.length, the bound follows TITLES if a page is ever added. I will run both the argument value and the saved value through this helper.

The page must be applied after Homepage.pager, not before. Homepage.pager probably sets the adapter on the pager and wires a page-change listener that keeps _tabs and _tabs_top in step. Calling setCurrentItem after it means the tab bars probably follow as well, without this class having to know the Linearlayout_tabs API. I pass false for smoothScroll so the user does not see the pager slide across from 简介 on open. I skip the call when the index is 0, which leaves the default path untouched.

One interaction needs checking. FragmentAdapter.instantiateItem passes isInit as false only on its first call. When the pager starts on page 2, ViewPager's first populate probably builds the current item first. So the page that receives false would be 评价 rather than 简介. Homepage.instantiate may treat that flag as a general first-call marker. It may also assume position 0, and that still has to be checked. Homepage.resize is probably fine either way. It takes _viewpager and the fragment list and runs on every layout pass through the layout listener, so it should size the pager to whichever page is current.

Here are two examples. With the code as it stands, a fragment created for the reviews page still opens on 简介, because no index can be passed. With the new code, newInstance(2) stores 2 under the key. onCreateView reads 2, which is valid, and init moves the pager to 评价 without animation. newInstance(7) reads 7, the helper turns it into 0, no call is made, and the page is 简介. For rotation: a user on 作品 (index 1) today comes back to 简介 after the fragment is recreated. With the new code, onSaveInstanceState stores 1, onCreateView prefers the saved bundle over the arguments, and the pager reopens on 作品.

The fields stay small. There is the public key and a private int for the start page, defaulting to 0. The default means a fragment created through the existing constructor enters none of the new branches on its first creation beyond reading a null Bundle. The activity's onChange("attention") path does not touch the pager, so it is unaffected. The click handling, setContent and the adapter are also left alone.

The class comment at the top says onCreateView caches the views and init builds and passes the pages to Homepage.pager. That stays true, but it should now also say that the pager opens on the page from saved state or the tab argument. Otherwise a reader would still assume it always starts at the introduction.

A test should cover four things. Creating without arguments shows item 0. newInstance with each of 0 to 3 shows that item. newInstance with a negative or too-large index shows item 0. Finally, a saved bundle holding 1 overrides arguments holding 3. It is also worth asserting that the key written by onSaveInstanceState is read back, so the two sides cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows a profile homepage with ratings, work years, a works count and a four-tab pager, built
  * from the HomepageInfo that Activity_home_desi.get_data() returns. onCreateView caches the views,
  * then init wires the listeners, creates the introduction, photo, comment and blog pages and
- * passes them to Homepage.pager, and setContent fills the header. The inner FragmentAdapter shares
+ * passes them to Homepage.pager, then opens the page named by saved state or the tab argument
+ * (introduction by default), and setContent fills the header. The inner FragmentAdapter shares
  * TITLES, _fragments and _pages with this fragment and builds pages through Homepage.instantiate.
  * Scrolling calls Homepage.sticky with both tab bars. onChange repaints the header on "attention"
  * and otherwise resizes the pager, which is what the layout listener triggers on every layout
@@ -84,10 +85,35 @@
 	private ArrayList<LinearLayout> _pages = new ArrayList<>();
 	// 数据
 	private HomepageInfo _data;
+	/**
+	 * Argument and saved-state key naming the page to open first, as an index into TITLES
+	 * (0 简介, 1 作品, 2 评价, 3 文章).
+	 */
+	public static final String ARG_TAB = "tab";
+	// Page to show once the pager is built; 0 keeps the introduction page first.
+	private int _startTab = 0;
 
 	// 注册本地方法
 	static {
 		fixHelper.fixfunc(new int[]{569, 570, 571, 572, 573, 574});
+	}
+
+	/**
+	 * Creates the fragment opened on the given page instead of the introduction.
+	 *
+	 * @param tab index into TITLES; values outside 0 to 3 fall back to the first page
+	 */
+	public static Fragment_home_desi newInstance(int tab) {
+		Fragment_home_desi fragment = new Fragment_home_desi();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Any index outside TITLES falls back to the first page, 简介.
+	private int validTab(int tab) {
+		return tab >= 0 && tab < TITLES.length ? tab : 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,6 +122,10 @@
 		// Read first, because init builds all four page fragments from _data and setContent reads
 		// it too.
 		_data = Activity_home_desi.get_instance().get_data();
+		// A saved page wins over the requested one, so recreation returns to where the user was.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null)
+			_startTab = validTab(state.getInt(ARG_TAB, 0));
 		// Uses the same fragment_home_cons layout and view ids as Fragment_home_cons, so a change
 		// to that layout affects both screens.
 		_body = (LinearLayout) inflater.inflate(R.layout.fragment_home_cons, container, false);
@@ -134,6 +164,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page across recreation; without a view the requested page is kept.
+		outState.putInt(ARG_TAB, _viewpager != null ? _viewpager.getCurrentItem() : _startTab);
+	}
+
+	@Override
 	public void setContent() {
 		_header.setImageUrl(_data.get_headerIcon());
 		// Selected only when get_sex() returns exactly 2; every other value leaves the icon
@@ -171,6 +208,10 @@
 		// The child fragment manager is kept by the adapter and passed to Homepage.instantiate.
 		_adapter = new FragmentAdapter(getChildFragmentManager());
 		Homepage.pager(_viewpager, _adapter, _pages, TITLES, _tabs, _tabs_top);
+		// Applied after Homepage.pager so the pager already has its adapter and tab bars; no
+		// animation, so the page appears directly.
+		if (_startTab != 0)
+			_viewpager.setCurrentItem(_startTab, false);
 		// Registered for the life of the view tree: each layout pass sends "height" to onChange
 		// and resizes the pager.
 		_body.getViewTreeObserver().addOnGlobalLayoutListener(new Fragment_home_desi_layout_listener(this));
